The conversion of a betslip item into a result row spells out the possible win once per bet type, although all three versions are the same. A reader has to compare them to learn that the bet type plays no part, and a formatting change has to be made three times. The stake rule, which the file header asks us to keep in step with another mapper, is buried among the row's arguments. Please make the win rule read as one rule and the stake rule easy to find and compare. Every row must look as it does today.

The row builder decides its money texts inline. The stake, passed as betSum, depends on betType: a BALANCE stake goes through TextFormatUtils.summWithTwoSymbolsFormat and then LoginController.getSumWithCurrencyIco, while BONUS and FREEBET stakes stop after the first step. The possible win, passed as betWin, also sits in a when over betType, but its three branches have the same body: take possibleWin if it is not null, format it, add the currency. So the code suggests a distinction for the win that does not exist, and anyone changing that format has to repeat the change in each branch or leave the bet types inconsistent.

The win is the easy half. Since no branch differs, the when can go, leaving a single safe call on possibleWin with the same two formatting calls inside. I keep it in the argument list, because one expression is short enough to read there and a separate function would only add a hop. What I give up is the compiler's exhaustiveness check at this point: a fourth bet type would silently get the common win text. I accept that, because the stake and the icon both still branch on every type, so a new type would still stop the build and make someone think about it.

The stake is a real rule with a real difference, and the header names getBetSumAmount in BetslipResultsUiMapperImpl as its counterpart. I move it into a private extension on BetslipItemEntity called getBetSumText, placed above the conversion, so it can be held side by side with that method. BONUS and FREEBET share one branch there, since their results are equal today, which leaves the contrast with BALANCE as the only thing to read. I list both names and avoid an else, so that the exhaustiveness check survives where the rule truly depends on the type.

A tempting alternative is one small helper that takes an amount, formats it and adds the currency, used by both the stake and the win. It would need a declared parameter type that suits betAmount as well as possibleWin, and nothing in this code tells me they have the same one. Extending the entity avoids that question: each property goes straight to the formatter, as now. For the same reason I let the helper's return type be inferred; it is private, so no caller depends on the signature. The icon choice stays where it is, as it is already a compact mapping with three distinct results.

Take a BONUS item with a stake of 100 and a possible win of 250. Under the present lines betSum is the formatted 100 without currency and betWin is the formatted 250 with currency. Under the new lines getBetSumText lands in the shared branch and returns the same formatted 100, and the single win expression yields the same formatted 250 with currency. For a BALANCE item with those amounts, both texts carry the currency before and after.

The edge case worth care is a missing win. If possibleWin is null, each present branch gives null, and the single safe call gives null too, so the row still receives no win text. A win of zero is not null and is therefore still formatted and given the currency. The header comment also needs attention: it should say that the stake rule now sits in getBetSumText, keep the pointer to getCurrencyIcon for the icon, and state that the win is common to all types.

A test should build one item per bet type with equal amounts and pin three things: only the BALANCE stake carries the currency, all three win texts are equal, and a null possibleWin gives a null betWin for each type. LoginController and the sport icon lookup are called directly, so such a test probably needs them mocked or prepared; that still has to be checked. The public function keeps its name, parameter and result type, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Converts one BetslipItemEntity into a BetslipResultEventItem row for the result list, using a
- * Context to look up the sport icon. Its stake and icon rules match getBetSumAmount and
- * getCurrencyIcon in BetslipResultsUiMapperImpl, so changes belong in both places.
+ * Context to look up the sport icon. The stake rule in getBetSumText matches getBetSumAmount and
+ * the icon rule matches getCurrencyIcon, both in BetslipResultsUiMapperImpl, so changes belong in
+ * both places. The possible win is written the same way for every bet type.
  */
 package com.norlenor.android.norlenor.ui.betslip.presentation.presenter.mappers
 
@@ -12,6 +13,18 @@
 import com.norlenor.android.norlenor.singletones.LoginController
 import com.norlenor.android.norlenor.ui.betslip.domain.entity.BetTypeEntity
 import com.norlenor.android.norlenor.ui.betslip.domain.entity.BetslipItemEntity
+
+/**
+ * Only a balance stake carries the currency; bonus and freebet stakes are marked by their icon.
+ */
+private fun BetslipItemEntity.getBetSumText() = when (betType) {
+    BetTypeEntity.BALANCE -> LoginController.getSumWithCurrencyIco(
+        TextFormatUtils.summWithTwoSymbolsFormat(betAmount)
+    )
+
+    BetTypeEntity.BONUS,
+    BetTypeEntity.FREEBET -> TextFormatUtils.summWithTwoSymbolsFormat(betAmount)
+}
 
 /**
  * The Context must be non-null; callers skip the conversion entirely when they have none.
@@ -26,37 +39,16 @@
         sportIcon = getGraySportsIcons(eventSportId.toInt(), context),
         coefName = outcomeName,
         coefAmount = RateUtils.getViewRate(this@toBetslipResultEventItem.outcomeKf),
-        betSum = when (betType) {
-            BetTypeEntity.BALANCE -> LoginController.getSumWithCurrencyIco(
-                TextFormatUtils.summWithTwoSymbolsFormat(betAmount)
-            )
-
-            BetTypeEntity.BONUS -> TextFormatUtils.summWithTwoSymbolsFormat(betAmount)
-            BetTypeEntity.FREEBET -> TextFormatUtils.summWithTwoSymbolsFormat(betAmount)
-        },
+        betSum = getBetSumText(),
         currencyIcon = when (betType) {
             BetTypeEntity.BALANCE -> null
             BetTypeEntity.BONUS -> com.pelrora.new_ui_core_base_molecule.R.drawable.ic_bonus_24
             BetTypeEntity.FREEBET -> com.pelrora.new_ui_core_base_molecule.R.drawable.ic_freebet_24
         },
-        betWin = when (betType) {
-            BetTypeEntity.BALANCE -> possibleWin?.let {
-                LoginController.getSumWithCurrencyIco(
-                    TextFormatUtils.summWithTwoSymbolsFormat(it)
-                )
-            }
-
-            BetTypeEntity.BONUS -> possibleWin?.let {
-                LoginController.getSumWithCurrencyIco(
-                    TextFormatUtils.summWithTwoSymbolsFormat(it)
-                )
-            }
-
-            BetTypeEntity.FREEBET -> possibleWin?.let {
-                LoginController.getSumWithCurrencyIco(
-                    TextFormatUtils.summWithTwoSymbolsFormat(it)
-                )
-            }
+        betWin = possibleWin?.let {
+            LoginController.getSumWithCurrencyIco(
+                TextFormatUtils.summWithTwoSymbolsFormat(it)
+            )
         }
     )
 }
